Debug dumps lose their shape in two situations. One indentLeft call too many pushes the shared indent depth below its starting value, and it stays there, so every later dump is indented too little. Text containing line breaks is indented only on its first line, and the rest falls back to column zero.

Surplus indentLeft calls at the starting depth should have no lasting effect, and every non-empty line of a multi-line string should sit at the current depth. Blank continuation lines stay free of spaces. Single-line output and balanced calls must give exactly what they give today.

The purpose of this class is to make nested structures readable, and it does that only through leading spaces. gCurrentDebugIndent starts at -1, indentRight and indentLeft move it by one, and addStringWithIndent writes four spaces per level above zero before the text. So the output is right only if the depth matches the real nesting and the spaces reach every line written. Both conditions can fail in the present code.

The first failure is in indentLeft, which decrements without looking at the value. The printing loop runs while iIndex is less than the depth, so a negative depth quietly prints no spaces, and nothing looks wrong at the moment of the surplus call. The damage shows later. The field is static, so the deficit outlives the dump that caused it and is taken from every dump that follows.

With values: at the starting depth of -1, one stray indentLeft gives -2. The next dump calls indentRight and reaches -1, then a nested object calls it again and reaches 0. A line at that nested level gets no spaces, where it should be at depth 1 with four. With a floor at the starting value, the stray call leaves -1 in place, the two indentRight calls give 0 and then 1, and the nested line gets its four spaces.

The second failure is in addStringWithIndent. It writes the indent once, then the whole string, then a newline. If the string has a line break inside, whatever follows the break starts at column zero. At depth 2 the text "a\nb" comes out as eight spaces and "a", then a bare "b" that looks like a top-level entry. In the new form both lines get eight spaces. Callers append the string form of a value to a label, so a value whose text spans lines is enough to trigger this.

For the depth, I put the floor in indentLeft and not in the printing loop. The loop already treats negative depths as zero spaces, so clamping there would change nothing: what goes wrong is the stored number, not how it is printed. I also don't want to throw on an unbalanced call, because a debug helper should not bring down the code it describes. The starting value gets a private name, so the field initialiser and the check in indentLeft cannot drift apart. gCurrentDebugIndent itself stays a public int with the same initial value, since other code may read or set it.

The floor has one visible consequence. Code that calls indentLeft at the starting depth and then indentRight to undo it ends at -1 today and will end at 0. That order is backwards for this API, and the callers I know of call indentRight first, write their lines and finish with indentLeft, so I accept it. Balanced use in that order never reaches the check with the depth at its floor, so its numbers are the same as before.

For the text, I walk the string from one '\n' to the next and copy each piece with its break included, writing the indent before each non-empty continuation line. I prefer that to replacing every newline with a newline plus padding, because a replacement also puts spaces on blank lines and after a trailing break. Scanning for '\n' alone also leaves a carriage return before it where it was, so the text's own characters come through unchanged and only spaces are added between them.

Some edge cases need to stay as they are. A null string goes to buf.add as null today, so the search for a break must not dereference it; with null the scan is skipped and the same value reaches the buffer. An empty string still yields the indent and a newline, because the first indent is unconditional. Text ending in a break, such as "a\n" at depth 1, still gives four spaces, "a" and two newlines, since nothing follows the break that needs an indent. A blank line in the middle likewise stays bare.

There are limits I leave alone. If something throws between indentRight and indentLeft, the depth stays too high, and a floor cannot detect that. The depth is also still shared by all callers, so dumps running at the same time can disturb each other. Curing either would need a different contract with callers. A caller that passes text already carrying its own indentation will see its continuation lines shifted by the current depth as well, which at least keeps them aligned with the first line.

Tests should reset gCurrentDebugIndent to -1 first, because it is static. One should call indentLeft at the start, then indentRight twice, and expect a depth of 1 and a line with four spaces. Another should write "a\n\nb" at depth 1 and expect the spaces before "a" and "b" but none on the blank line. The remaining checks pin what must not move: a single-line string, an empty string, null and a trailing break each produce the same characters as now.

@@ -11,8 +11,11 @@
  */
 public class DebugStringUtil extends HxObject
 {
+    /** the indent depth outside of any indentRight/indentLeft pair; indentLeft never goes below it. */
+    private static final int BASE_DEBUG_INDENT = -1;
+
     /** keep track of the current string indent depth. */
-    public static int gCurrentDebugIndent = -1;
+    public static int gCurrentDebugIndent = BASE_DEBUG_INDENT;
 
     public DebugStringUtil()
     {
@@ -42,40 +45,71 @@
 	 */
     public static void indentRight()
     {
-        // The depth starts at -1, so the first indentRight brings it to 0 and top-level lines get
-        // no indent.
+        // The depth starts at BASE_DEBUG_INDENT (-1), so the first indentRight brings it to 0 and
+        // top-level lines get no indent.
         gCurrentDebugIndent++;
     }
 
     /**
-	 * Decrement the indent depth.
+	 * Decrement the indent depth. A call without a matching indentRight leaves the depth at its
+	 * starting value, so it does not take indentation away from later output.
 	 */
     public static void indentLeft()
     {
-        gCurrentDebugIndent--;
+        // The depth is static, so a deficit left here would carry over into every later dump.
+        if (gCurrentDebugIndent > BASE_DEBUG_INDENT)
+        {
+            gCurrentDebugIndent--;
+        }
     }
 
     /**
 	 * Add a string to the debug string buffer with an appropriate number of space characters to indicate the current indent depth.
+	 * If the string contains line breaks, each of its non-empty lines is indented to the current depth.
 	 * @param buf The string buffer object to add the string to.
 	 * @param s The string you want to add to buf.
 	 */
     public static void addStringWithIndent(StringBuf buf, String s)
     {
-        // indent.
+        int lineStart = 0;
+        // a null string has no line breaks to look for and is handed to the buffer as it is.
+        int lineEnd = s == null ? -1 : s.indexOf('\n');
+
+        // the first line is always indented, even when it is empty.
+        addIndent(buf);
+        while (lineEnd >= 0)
+        {
+            // copy the line together with its line break.
+            buf.add(s.substring(lineStart, lineEnd + 1));
+            lineStart = lineEnd + 1;
+            lineEnd = s.indexOf('\n', lineStart);
+
+            // indent the next line, unless it is blank or the string ends here.
+            if (lineStart < s.length() && lineEnd != lineStart)
+            {
+                addIndent(buf);
+            }
+        }
+
+        // add the rest of the string and a new line character.
+        buf.add(lineStart == 0 ? s : s.substring(lineStart));
+        buf.add("\n");
+    }
+
+    /**
+	 * Add the space characters for the current indent depth to the debug string buffer.
+	 * @param buf The string buffer object to add the spaces to.
+	 */
+    private static void addIndent(StringBuf buf)
+    {
+        // Four spaces per level, so depth 2 gives 8 spaces. A depth of 0 or below adds none.
+        // The depth is static and shared by all callers.
         int iIndex = 0;
-        // Four spaces per level, so depth 2 gives 8 spaces. A depth of 0 or below adds none,
-        // including after unbalanced indentLeft calls. The depth is static and shared by all
-        // callers.
         while (iIndex < gCurrentDebugIndent)
         {
             ++iIndex;
             buf.add("    ");
         }
-
-        // add the string and a new line character.
-        buf.add(s);
-        buf.add("\n");
     }
 
     /**
